Exporting a workbook for printing goes through the same save path as a real save, so it updates the modified date, last-modified user and revision, and fills in the creator of a new file. Printing is not an edit, and those properties should not claim that it was.

Print exports should leave all four properties as they are, and other save actions should be able to choose the same. Restoring properties when the save changed none must do nothing, rather than write empty values. Ordinary Save and Save As must keep updating and restoring them as they do now.

The save method does two jobs in a row. It announces "beforeSave", then stamps the document properties, and only after that gets to the SaveTask that does the writing. The stamping has no condition around it as a whole. Apart from a null check on the revision, the only test I find inside it is context.isNewFile(), which decides whether the creator is set as well. So every action that reaches save marks the workbook as modified, whatever the action is for.

That is right for Save and SaveAs, but not for printing. EditorPrintAction extends this same class and overrides isPrintable, and today that answer is used only when the task is first built, to configure the task. Nothing carries it back to the stamping. A user who opens a workbook, prints it and changes nothing probably ends up with a document in memory that names them as its last modifier, and the next real save then writes that state to disk on top of its own stamp.

A new, unsaved workbook shows this most plainly. Today, printing it makes context.isNewFile() true, so setCreator receives the current username, although the user has not saved anything yet. With the change, isPrintable is true, the question of whether to stamp is answered with false, and setCreator is never reached. For an ordinary save of the same workbook isPrintable is false, the answer is true, and the creator is set exactly as before.

I considered testing isPrintable directly inside save. It would work for printing, but it ties two separate questions together: whether the task runs in its printable mode, and whether the document should record an edit. An export of a copy could want the second without the first. A small overridable method, isPropertyStamped, whose default is the negation of isPrintable, gives printing the right behaviour with no change in its own class and leaves other actions free to decide. Its default also means that Save and SaveAs need nothing, provided they leave isPrintable at its false default, as they probably do.

Another route would be to keep stamping and have the print action restore the old values when it finishes. I prefer not to do that. The document would still carry the wrong values while the export runs, the exported file would contain them, and restoring depends on the completion callback being reached. Not touching the properties at all is simpler and has no window in which they are wrong.

Skipping the stamp has a consequence for restoreProperty. It writes back the backup fields, and those are filled only while stamping. If an action skips the stamp and then restores, the backups hold their empty state: a null date, a null user and a revision of 0, the same values cleanBackupProperty assigns. Writing those back would damage good properties, which is worse than the problem I am solving. So restoreProperty has to know whether there is anything to restore.

I record that in a boolean, hasBackupProperty, instead of inferring it from a null date. A document may have no modified date at all, and a null backup is then a legitimate old value that should be written back. The flag becomes true at the end of the stamping, when all the backups are in place, and cleanBackupProperty sets it to false along with the fields. With the flag false, restoreProperty returns at once and the document keeps what it has.

There is one more case, because isPropertyStamped is asked on every save and an override may answer differently from one call to the next. Suppose one save stamps and nobody cleans up, and the next save on the same action does not stamp. The flag would still be true, and a restore would bring back values from before the earlier save. Calling cleanBackupProperty on the path that skips stamping closes that gap, since each save then starts with backups that belong to it or with none.

For the structure, I move the stamping into its own private method, stampProperty, which takes the activity. The save method then reads as a sequence: fire the event, stamp or clear, look up the document context, start the task. The order matters in one place. Listeners are promised that "beforeSave" arrives before any property changes, so the event stays first. It also still fires for print exports, because only the properties are in question here. The context lookup is needed in both methods, since stamping checks for a new file and save still uses the context further on, so each does its own.

Some comments would become false and have to follow. The one at the task creation says isPrintable is consulted only at that point, but the default of isPropertyStamped now asks it on every save; what remains true is that the task's printable setting is fixed when the task is built. The comment on the backups says they are filled in save, and the header describes the stamping as unconditional. Both need to name the new arrangement.

For callers, Save and SaveAs both call restoreProperty and cleanBackupProperty from onSaveFinished. In each of them a save has stamped first, so the flag is true and the restore goes ahead. The signatures of save, restoreProperty and cleanBackupProperty do not change. The one difference such a caller could notice is that a restore with no stamped save behind it now does nothing.

A test should use a small subclass with isPrintable returning true, set the four properties to known values, call save and check that all four are unchanged, then call restoreProperty and check again. A second subclass with the defaults should show that the properties are updated by save and that the old date, user and revision return after restoreProperty. A third case should override isPropertyStamped to answer true and then false, with no cleanup between, and confirm that a restore after the second save alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves the workbook. save stamps the document properties (modified date, last-modified user,
  * revision, and creator for new files) and keeps the old values so restoreProperty can put them
- * back. It then starts a SaveTask, which is created once and reused. The format id selects the
+ * back. An action whose isPropertyStamped returns false, as a printing one does by default, skips
+ * that step. save then starts a SaveTask, which is created once and reused. The format id selects the
  * writer in saveBook: 252 uses the xls writer and 254 the xlsx writer, and the same ids label the
  * save-as choices. forceRename moves a written file onto its target and falls back to copy and
  * delete.
@@ -75,7 +76,12 @@
 	}
 
 	/**
-	 * These backups are filled in save, written back by restoreProperty and cleared by
+	 * True once stampProperty has filled the backups below, until cleanBackupProperty clears them.
+	 */
+	private boolean hasBackupProperty;
+
+	/**
+	 * These backups are filled in stampProperty, written back by restoreProperty and cleared by
 	 * cleanBackupProperty.
 	 */
 	private Date backupPropertyDate;
@@ -90,6 +96,7 @@
 	private SaveTask saveTask;
 
 	protected final void cleanBackupProperty() {
+		hasBackupProperty = false;
 		backupPropertyDate = null;
 		backupPropertyLastModifiedBy = null;
 		backupPropertyRevision = 0;
@@ -116,6 +123,15 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether save updates the modified date, last-modified user, revision and, for new
+	 * files, the creator. It is asked on every save. By default only a printing action leaves
+	 * these properties alone.
+	 */
+	protected boolean isPropertyStamped() {
+		return !isPrintable();
+	}
+
 	protected boolean isPrintable() {
 		return false;
 	}
@@ -159,7 +175,15 @@
 		return 254;
 	}
 
+	/**
+	 * Writes the backups to the document. Does nothing when there are none, because the empty
+	 * values would overwrite good properties.
+	 */
 	protected final void restoreProperty() {
+		if (!hasBackupProperty) {
+			return;
+		}
+
 		CalcEditorActivity activity = getActivity();
 		CVBook calcbook = activity.getBook();
 		CalcDocumentProperties cdp = calcbook.getDocumentProperties();
@@ -175,7 +199,45 @@
 	}
 
 	/**
-	 * Execute a save task.
+	 * Updates the document properties for a save and keeps the old values for restoreProperty.
+	 */
+	private void stampProperty(CalcEditorActivity activity) {
+		CVBook calcbook = activity.getBook();
+		CalcDocumentProperties cdp = calcbook.getDocumentProperties();
+
+		// Set modified date.
+		long currentTime = System.currentTimeMillis();
+		backupPropertyDate = cdp.getModified();
+		cdp.setModified(new Date(currentTime));
+
+		// Set last modified user.
+		UserInformationProfileManager userMgr = UserInformationProfileManager.getManager();
+		backupPropertyLastModifiedBy = cdp.getLastModifiedBy();
+		cdp.setLastModifiedBy(userMgr.getUsername());
+
+		// Set revision number.
+		Integer revision = cdp.getRevision();
+		// A missing revision counts as 0, so the first save writes 1. A revision of 4 is backed up
+		// as 4 and written as 5.
+		if (revision == null) {
+			revision = Integer.valueOf(0);
+			backupPropertyRevision = 0;
+		}
+		backupPropertyRevision = revision.intValue();
+		cdp.setRevision(revision.intValue() + 1);
+
+		// Set creator.
+		CalcEditorActivity calcEditor = getActivity();
+		DocumentContext context = DocumentContext.getContext(calcEditor.getBook());
+		if (context.isNewFile()) {
+			cdp.setCreator(userMgr.getUsername());
+		}
+
+		hasBackupProperty = true;
+	}
+
+	/**
+	 * Execute a save task. The document properties are updated first if isPropertyStamped says so.
 	 * 
 	 * @param formatType
 	 *            export format (id) in tf-filter
@@ -192,39 +254,17 @@
 		// Listeners hear "beforeSave" before any document property is changed.
 		fireEvent(activity, "beforeSave", null, null);
 
-		CVBook calcbook = activity.getBook();
-		CalcDocumentProperties cdp = calcbook.getDocumentProperties();
-
-		// Set modified date.
-		long currentTime = System.currentTimeMillis();
-		backupPropertyDate = cdp.getModified();
-		cdp.setModified(new Date(currentTime));
-
-		// Set last modified user.
-		UserInformationProfileManager userMgr = UserInformationProfileManager.getManager();
-		backupPropertyLastModifiedBy = cdp.getLastModifiedBy();
-		cdp.setLastModifiedBy(userMgr.getUsername());
-
-		// Set revision number.
-		Integer revision = cdp.getRevision();
-		// A missing revision counts as 0, so the first save writes 1. A revision of 4 is backed up
-		// as 4 and written as 5.
-		if (revision == null) {
-			revision = Integer.valueOf(0);
-			backupPropertyRevision = 0;
-		}
-		backupPropertyRevision = revision.intValue();
-		cdp.setRevision(revision.intValue() + 1);
-
-		// Set creator.
-		CalcEditorActivity calcEditor = getActivity();
-		DocumentContext context = DocumentContext.getContext(calcEditor.getBook());
-		if (context.isNewFile()) {
-			cdp.setCreator(userMgr.getUsername());
-		}
-
-		// The task is built on the first save and reused afterwards, so isPrintable is consulted
-		// only at that point.
+		if (isPropertyStamped()) {
+			stampProperty(activity);
+		} else {
+			// Backups left by an earlier save must not be restored after this one.
+			cleanBackupProperty();
+		}
+
+		DocumentContext context = DocumentContext.getContext(activity.getBook());
+
+		// The task is built on the first save and reused afterwards, so its printable setting is
+		// fixed at that point.
 		if (saveTask == null) {
 			saveTask = new SaveTask(this);
 			if (isPrintable()) {
